On the prize address form, the on-screen back button asks for confirmation once all fields are filled, but the system back key leaves at once and drops the typed address. System back should ask for the same confirmation, so an accidental press loses nothing.

The leave check lives only in the click listener of `prize_address_back`. When `prize_address_commit` is enabled, which the comment there equates with all three fields holding text, the listener opens `showAddressDialog(2)`; otherwise it calls `finish()`. System back never reaches that listener. The activity probably inherits the default handling from its base class, which closes the page without asking. The same intent to leave therefore gives two results, and the unguarded route is the one that is easier to trigger by accident.

I override `onBackPressed` and move the check into a private helper, `confirmLeaveIfFilled`, which opens the dialog and returns true, or returns false when there is nothing to confirm. Having the click listener call `onBackPressed()` would be shorter, but it would swap the listener's plain `finish()` for whatever the base class does on back. With a Boolean result, each caller keeps its own way of leaving: the listener still calls `finish()`, and system back still goes to `super.onBackPressed()`.

Take a form with name, phone and address all filled, so that the commit button is enabled. Today system back closes the page and the input is gone; with the new override the type 2 dialog opens and the page stays. With only the name filled, the button is disabled, so the helper returns false and system back leaves directly, as the on-screen button does. A partly filled form therefore still closes without a question. I keep that rule, because the aim is to make both routes agree, not to redefine what counts as worth keeping.

While the dialog is open, a back press should go to the dialog's own window and not to this override, so dialogs should not stack; that is worth checking on a device. A test should pin down that system back with an enabled commit button leaves the activity unfinished and shows the dialog, that a disabled button lets it finish, and that the on-screen button gives the same two results.

@@ -120,9 +120,7 @@
         // An enabled commit button means all three fields hold text, so leaving asks for
         // confirmation (type 2) instead of silently dropping the input.
         findViewById<ImageView>(R.id.prize_address_back).setOnClickListener {
-            if (findViewById<TextView>(R.id.prize_address_commit).isEnabled) {
-                showAddressDialog(2)
-            } else {
+            if (!confirmLeaveIfFilled()) {
                 finish()
             }
         }
@@ -138,6 +136,25 @@
         // end of the prefilled name.
         findViewById<EditText>(R.id.prize_address_name_et)?.requestFocus()
         initPrizeAddress()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeaveIfFilled()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the on-screen back button and system back. Opens the leave confirmation (type 2)
+     * when the commit button is enabled and returns true; the caller then must not leave the page
+     * itself. Returns false when there is nothing to confirm.
+     */
+    private fun confirmLeaveIfFilled(): Boolean {
+        if (!findViewById<TextView>(R.id.prize_address_commit).isEnabled) {
+            return false
+        }
+        showAddressDialog(2)
+        return true
     }
 
     override fun onResume() {
